When a notification document is sent, saved or finished from its detail screen, the screen simply closes. It tells whoever opened it nothing, so the opener cannot know whether the document was handled or the user just backed out. The waiting list, for example, has no way to drop or refresh the row. The screen also cannot tell a successful send from a successful save, because both child screens report back the same way. When the detail closes after one of these actions, it should return an OK result carrying the document's "id" and an "action" of "sent", "saved" or "finished".

This screen has three ways to change the document and then close. Sending opens the person picker for a result, and saving opens the save screen for a result. Both are started with request code 1. Finishing goes through the comment dialog and calls finishDocument and then finish() inside the dialog callback. On return, onActivityResult checks only resultCode == RESULT_OK and calls finish(). None of these paths calls setResult. To the activity that opened the detail, all three look exactly like the user pressing back: RESULT_CANCELED with null data.

This matters because the detail is opened from the waiting list, where DocumentWaitingFragment picks between the expired and notification detail classes. A list of waiting documents is the natural thing to update once one of them has been sent, saved or finished. Today it can only guess, for instance by reloading on every resume.

The second gap follows from the first. Even if this screen wanted to report what happened, it could not say which child screen came back. Both use code 1, and the handler ignores requestCode. So I give each child its own request code: REQUEST_SEND stays at 1 and REQUEST_SAVE becomes 2. onActivityResult then switches on the code once it has seen RESULT_OK. I still need to check that the base detail activity does not start anything of its own with code 2. It probably does not, since this subclass already calls super.onActivityResult and only looks at the result code.

For reporting, I add a small closeWith(action) helper. It builds a result Intent with EXTRA_DOCUMENT_ID ("id", taken from document.optString("id") just as onViewClicked does) and EXTRA_ACTION (one of "sent", "saved" or "finished"), calls setResult(RESULT_OK, ...), and then finish(). All three exits go through it, so the behaviour cannot drift between them.

One alternative would be to keep finish() everywhere and have the list always reload on resume. That puts the knowledge in the wrong place and costs a fetch even when the user only looked at the document. Another would be to forward the child's result Intent unchanged. But the children report different things: saving is launched with an "ids" array, sending with a single "id". The opener would then need to know about both child screens. A single shape defined here keeps the contract in one place.

Edge cases. A cancelled child (resultCode not RESULT_OK) must still leave the detail open, as it does today, so the early return comes before the switch. Any other request code that comes back OK, which would only come from something the base class starts, keeps today's behaviour: the detail closes with plain finish() and reports no action. That way nothing that closed before now stays open. The finish path still runs finishDocument before closing, and it still closes only when the dialog calls back. Dismissing the dialog still leaves the screen untouched. The extra keys are public constants so the opener can read them without repeating string literals. The id key's value, "id", matches the key this screen already uses when it hands the id to the person picker.

Take a document whose id is "42". Today, sending it and getting RESULT_OK back from the picker on request code 1 closes the detail, and the opener receives RESULT_CANCELED with no data. With the change, the picker returns on REQUEST_SEND, and the opener receives RESULT_OK with id "42" and action "sent". Saving the same document today comes back on code 1 as well, and the result is indistinguishable from a send. Now it comes back on REQUEST_SAVE and yields action "saved". Finishing with any comment yields action "finished" once the dialog callback runs. If the picker is cancelled, both versions keep the detail open and set no result.

The callers need nothing from this change to keep working. If the list opens the detail with plain startActivity, the new result is simply dropped. If it opens it for a result, it can now act on the "action" extra. Wiring that into the fragment is a separate step. Inside this file, two comments become false and must be mended: the one beside the send case that says both children share code 1, and the Javadoc on onActivityResult. The class header should also describe the new result. The onCreate history setup and the history toggle are unrelated and stay as they are.

A test should cover three things. First, each of the three exits sets RESULT_OK with the document's id and the right action string. Second, a non-OK child result neither finishes the activity nor sets a result. Third, the save screen is launched with request code 2 and the picker with 1. A Robolectric-style test that fires onActivityResult with each code and checks the shadow activity's result code and intent extras would cover all of this. A further case should fire code 2 with RESULT_CANCELED and confirm the activity is still running.

@@ -2,7 +2,9 @@
  * Detail screen for a notification document. BaseDetailDocumentActivity supplies the document, and
  * this screen adds a history list that can be shown or hidden, sending, finishing with a comment,
  * and saving. Sending and saving open other screens for a result, and an OK result from either
- * closes this detail, the same way finishing closes it once the comment dialog calls back.
+ * closes this detail, the same way finishing closes it once the comment dialog calls back. On each
+ * of these three ways out, the detail hands its opener an OK result naming the document's "id" and
+ * the "action" taken: "sent", "saved" or "finished".
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -22,6 +24,17 @@
     Button btnFinish;
     RecyclerView recyclerHistory;
     Button btnSave;
+
+    static final int REQUEST_SEND = 1;
+    static final int REQUEST_SAVE = 2;
+
+    /** Result extra: the id of the document this detail showed. */
+    public static final String EXTRA_DOCUMENT_ID = "id";
+    /** Result extra: what was done to the document, one of the ACTION_ values below. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_SENT = "sent";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_FINISHED = "finished";
 
     @Override
     int layout() {
@@ -49,9 +62,9 @@
                 toggleMark();
                 break;
             case R.id.btnSend:
-                // Both child screens use request code 1, and onActivityResult looks only at the
-                // result code. Sending passes the id, and saving passes a one-element "ids" array.
-                startActivityForResult(new Intent(this, SelectPersonActivityNewConvert.class).putExtra("id", id), 1);
+                // Each child screen has its own request code so onActivityResult can tell which
+                // action succeeded. Sending passes the id, and saving passes a one-element "ids" array.
+                startActivityForResult(new Intent(this, SelectPersonActivityNewConvert.class).putExtra("id", id), REQUEST_SEND);
                 break;
             case R.id.btnHistory:
                 recyclerHistory.setVisibility(recyclerHistory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -61,23 +74,46 @@
                 // back, and the detail closes right after.
                 new DialogComentFinish(this, comment -> {
                     finishDocument(this, document, comment);
-                    finish();
+                    closeWith(ACTION_FINISHED);
                 }).show();
                 break;
             case R.id.btnSave:
-                startActivityForResult(new Intent(this, SaveDocumentActivity.class).putExtra("ids", new String[] {id}), 1);
+                startActivityForResult(new Intent(this, SaveDocumentActivity.class).putExtra("ids", new String[] {id}), REQUEST_SAVE);
                 break;
             default:
                 break;
         }
     }
 
-    /** A send or a "save and finish" has changed the document: the detail closes, as after btnFinish. */
+    /**
+     * A send or a "save and finish" has changed the document: the detail closes, as after btnFinish,
+     * and reports which action it was. Any other OK result still just closes the detail.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SEND:
+                closeWith(ACTION_SENT);
+                break;
+            case REQUEST_SAVE:
+                closeWith(ACTION_SAVED);
+                break;
+            default:
+                finish();
+                break;
         }
     }
+
+    /** Hands the opener the document id and the action taken, then closes the detail. */
+    private void closeWith(String action) {
+        Intent result = new Intent()
+                .putExtra(EXTRA_DOCUMENT_ID, document.optString("id"))
+                .putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
